The withdraw and bank-card tests each claim to check a choice the user makes: the card picked for a withdrawal, the bank name picked in the add-card popup, and the card chosen for deletion. Every list they queue has only one entry, and the first row is always the one tapped. So a screen that ignored the tap and used the first or default entry would still pass. The tests should fail if the picked entry is not the one sent to the backend, so that a broken selection is actually caught.

The two card tests follow the same pattern. They queue a backend reply with a list, tap a row, and then read a field from the request body with sent. In withdrawToAChosenCard the list-card reply holds one card, c1. The test taps row(b, 0) in the MyBankActivity opened with the pick intent, hands the result back to t, and asserts "50 c1". A comment says the id "comes from the row picked above". With one card, the test cannot back that up. If the withdraw screen kept the first card it loaded, or chose one itself, it would still send c1 and the assertion would hold.

bankCardsListedAddedDeleted has the same weakness in two places. The list-cardName reply holds one name, n1/农行, and the popup's child 0 is tapped, so "n1 农行" proves only that something from the list was sent. The delete step long-presses row(b, 0) on a one-card list and expects "c1". A delete that always targeted the first card would look correct.

To fix this, each list gets a second entry and the test taps that entry. For the withdrawal the cards are c1/工行 and c2/建行, the test taps row 1, and the expected request becomes "50 c2". For the add-card popup the names are n1/农行 and n2/建行, child 1 is tapped, and the expected save fields are "n2 建行". For the delete, the same two cards are used, row 1 is long-pressed, and the expected id is "c2". In every case the first entry still exists and is now the wrong answer. A screen that falls back to the first entry would send c1 or n1 and fail.

I also considered keeping a single entry and checking the result code or the text on the withdraw screen after the pick. That needs knowledge of the result contract and the view ids, which these lines do not give. Comparing the request body the test already reads is more direct, because the backend is where a wrong selection would cause harm.

Tapping row 1 only means something if row 1 is really the second entry. If the adapter sorted or reversed the list, the test could end up on c1 and fail for a reason unrelated to selection. So before each tap on a MyBankActivity row I assert that row(b, 1) shows "建行" in tv_name. This uses the same lookup the existing "工行" check uses on row 0. It also confirms that the second row has been laid out at all. The row helper's comment says getChildAt only counts laid-out rows, so that is worth checking.

The popup list is measured and laid out by hand at 300 by 300. The test now needs child 1 instead of child 0, and I am not sure two rows fit in 300 pixels, so I make the layout 600 tall. I also assert that getChildCount is at least 2 before tapping. Otherwise a missing row would show up as a bare NullPointerException from performClick. The comment that says "before child 0 is read" changes to match.

The comments have to stay accurate. The header of the withdraw test lists "a single card" among the queued replies, and that becomes two cards. The pick comment says "its first row is tapped", and that becomes the second row. The comment on the final withdraw assertion now explains why c2 is the expected id. In the bank-card test I add a short note on why two entries are queued. The existing remark that "b is still the first card list" stays, since b is never reopened, and I add that the long press is on the second row.

The two tests share the list-card path, and withdrawToAChosenCard probably loads the card list both in the withdraw screen and in MyBankActivity from that one queued reply. Keeping the same two-card reply in both tests keeps them consistent. The balance, cash-desc and finance/cash replies do not change, and neither do the "¥88.5" check, the "." refusal or the "申请提现成功！" toast check. The bank-card test still checks that row 0 shows "工行", which confirms that bankNamez is shown rather than the empty bankName object.

Here is what changes for a screen that ignored the pick result. Under the current lines it sends bankCardId c1 and the test passes. Under the new lines the test expects "50 c2" and fails with c1. A screen that honours the pick receives c2 from row 1 and passes. For the popup, a save that always took the first bank name sends "n1 农行". The current test accepts that, and the new one rejects it in favour of "n2 建行".

No check is dropped or loosened. Every existing assertion is kept or replaced by a stricter one on a distinguishing value, and the new row-text and child-count checks only add conditions. The other tests and the shared helpers follow, sent and row stay as they are, and the helpers are called the same way from the changed places.

@@ -142,11 +142,12 @@
 
     @Test
     public void withdrawToAChosenCard() throws Exception {
-        // The balance, the cash description, a single card and the cash path are all queued before
-        // the screen opens.
+        // The balance, the cash description, two cards and the cash path are all queued before
+        // the screen opens. Two cards are listed so that the id sent with the cash request can
+        // only come from the row that is picked, not from whichever card comes first.
         backend.reply("art-app/finance/load", JSON.parse("{balance:'88.5'}"));
         backend.reply("art-app/finance/cash-desc", JSON.parse("{cashDesc:'T+1到账'}"));
-        backend.reply("art-app/bankcard/list-card", JSON.parse("{cardList:[{id:'c1',bankNamez:'工行',cardNumber:'6222',bankName:{}}]}"));
+        backend.reply("art-app/bankcard/list-card", JSON.parse("{cardList:[{id:'c1',bankNamez:'工行',cardNumber:'6222',bankName:{}},{id:'c2',bankNamez:'建行',cardNumber:'6217',bankName:{}}]}"));
         backend.reply("art-app/finance/cash", null);
         click(open(BalanceActivity.class), R.id.bt_tixian);
         Activity t = follow();
@@ -154,13 +155,15 @@
         assertEquals("¥88.5", ((TextView) t.findViewById(R.id.tv_money)).getText().toString());
         click(t, R.id.bt_des);
         assertEquals("T+1到账", ((TextView) follow().findViewById(R.id.tv_content)).getText().toString());
-        // Picking a card round-trips: MyBankActivity is opened with the pick intent, its first row
-        // is tapped, and its result code and intent are handed back to t as the result of that
-        // intent.
+        // Picking a card round-trips: MyBankActivity is opened with the pick intent, its second
+        // row is tapped, and its result code and intent are handed back to t as the result of that
+        // intent. The row is checked first so that a change in list order cannot make the pick
+        // land on c1 instead.
         click(t, R.id.rl_bank);
         Intent pick = shadowOf(app).getNextStartedActivity();
         Activity b = open(MyBankActivity.class, pick);
-        row(b, 0).performClick();
+        assertEquals("建行", ((TextView) row(b, 1).findViewById(R.id.tv_name)).getText().toString());
+        row(b, 1).performClick();
         shadowOf(t).receiveResult(pick, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         // Typing "0." and deleting the first character leaves ".", which must be refused like an
         // empty amount.
@@ -170,8 +173,9 @@
         assertEquals("请输入提现金额", lastToast());
         type(t, R.id.ed_money, "50");
         click(t, R.id.bt_sure);
-        // The card id c1 comes from the row picked above.
-        assertEquals("50 c1", sent("art-app/finance/cash", "money") + " " + sent("art-app/finance/cash", "bankCardId"));
+        // The card id c2 comes from the second row picked above. With c1 listed first, a screen
+        // that ignored the result and kept the first card would send c1 and fail here.
+        assertEquals("50 c2", sent("art-app/finance/cash", "money") + " " + sent("art-app/finance/cash", "bankCardId"));
         assertEquals("申请提现成功！", lastToast());
     }
 
@@ -184,13 +188,16 @@
 
     @Test
     public void bankCardsListedAddedDeleted() throws Exception {
-        backend.reply("art-app/bankcard/list-card", JSON.parse("{cardList:[{id:'c1',bankNamez:'工行',cardNumber:'6222',bankName:{}}]}"));
-        backend.reply("art-app/bankcard/list-cardName", JSON.parse("{cardNameList:[{id:'n1',bankName:'农行'}]}"));
+        // Two cards and two bank names are listed, so each pick below is told apart from simply
+        // taking the first entry.
+        backend.reply("art-app/bankcard/list-card", JSON.parse("{cardList:[{id:'c1',bankNamez:'工行',cardNumber:'6222',bankName:{}},{id:'c2',bankNamez:'建行',cardNumber:'6217',bankName:{}}]}"));
+        backend.reply("art-app/bankcard/list-cardName", JSON.parse("{cardNameList:[{id:'n1',bankName:'农行'},{id:'n2',bankName:'建行'}]}"));
         backend.reply("art-app/bankcard/save", null);
         backend.reply("art-app/bankcard/del", null);
         MyBankActivity b = open(MyBankActivity.class);
         // The row shows the string bankNamez, while bankName is an empty object in the reply.
         assertEquals("工行", ((TextView) row(b, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("建行", ((TextView) row(b, 1).findViewById(R.id.tv_name)).getText().toString());
         click(b, R.id.ib_add);
         Activity a = follow();
         type(a, R.id.ed_name, "张三");
@@ -199,19 +206,21 @@
         click(a, R.id.ll_bank);
         RecyclerView rv = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
         // A RecyclerView creates its rows only during layout, so it is measured and laid out by
-        // hand before child 0 is read.
+        // hand, tall enough for both names, before child 1, the second name, is read.
         rv.measure(0, 0);
-        rv.layout(0, 0, 300, 300);
-        rv.getChildAt(0).performClick();
+        rv.layout(0, 0, 300, 600);
+        assertTrue(rv.getChildCount() >= 2);
+        rv.getChildAt(1).performClick();
         click(a, R.id.bt_sure);
-        // The id and name of the bank come from the list-cardName reply.
-        assertEquals("n1 农行", sent("art-app/bankcard/save", "bankNameId") + " " + sent("art-app/bankcard/save", "bankName"));
-        // b is still the first card list. A long press opens a dialog whose button1 confirms the
-        // delete.
-        row(b, 0).performLongClick();
+        // The id and name of the bank come from the second entry of the list-cardName reply, so a
+        // save that took the first name would send n1 and fail here.
+        assertEquals("n2 建行", sent("art-app/bankcard/save", "bankNameId") + " " + sent("art-app/bankcard/save", "bankName"));
+        // b is still the first card list. A long press on its second row opens a dialog whose
+        // button1 confirms the delete, which must name c2 rather than the first card c1.
+        row(b, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle();
-        assertEquals("c1", sent("art-app/bankcard/del", "id"));
+        assertEquals("c2", sent("art-app/bankcard/del", "id"));
     }
 
     @Test
